Operations that wait for a push to confirm them sit in the shared completion map under a fixed key, but every component has to manage that map by hand. Registering, verifying and cancelling are open-coded at each call site. If a second operation is put under a key while an earlier one still waits, the earlier caller's callback is never called at all. The map is also read on the background looper and written from other threads with no common lock. Components need one safe way to start, finish and cancel such waits, and every caller must always hear back.

Today this class offers only two pieces of the waiting machinery: a getter for the static completion map and startCounting, which posts message 0 carrying the tester with the tester's mDelayTime. When that message arrives, the handler checks whether the map still holds exactly this tester under tester.mKey. If it does, it removes the entry and posts COMMON_TIMEOUT to tester.mCompletionCallback. Everything else is left to the components. They put the tester into the map, call startCounting, and later remove the entry and the timeout message when a push verifies the operation. Elsewhere the gimbal code simply calls remove("GIMBAL_MOVEMENT") on the map, and the flight controller fetches the map directly, so this open-coded pattern is really in use.

The identity check in the handler exposes a real gap. Suppose tester A waits under "GIMBAL_MOVEMENT" and, before any push verifies it, a component puts tester B under the same key and starts B's time. The map now maps the key to B. Nothing ever removes A's message. When it fires, get("GIMBAL_MOVEMENT") returns B, the comparison with A fails, and the handler returns true without doing anything. A's callback is never called: no success, no error, no timeout. B then behaves normally. A caller that issues two moves in quick succession therefore loses the first callback for good. That breaks the promise of the class comment, which says every tester ends either verified or timed out.

The second weakness is threading. The handler runs on BackgroundLooper, while components probably touch the plain HashMap from whatever thread their command callbacks or public API calls arrive on. The get, remove and put steps are separate calls with no lock, so a verification and a timeout can interleave badly on the same key.

I want a small set of static operations on the base component that own the whole life of a wait. The first registers a tester and starts its time. It replaces whatever waits under that key and ends the displaced tester right away instead of forgetting it. The second finishes the wait under a key: it takes the tester out, stops its timeout, and hands the given result to its callback. The third cancels a wait without calling back, which is what the gimbal's bare remove does, except that it also clears the pending timeout message. All three, and the timeout handler, take the lock on the map object itself. That lets direct users of getCompletionCallbackHashMap join the same discipline by synchronizing on the map, and the getter keeps its signature and meaning.

I considered two alternatives the code suggests. One is to keep the open-coded pattern and only document the lock. That leaves the lost-callback case to each component, and each would have to remember to remove the old message and notify the old caller. The other is to refuse the new tester when a key is taken, failing the new caller instead. That contradicts what components clearly expect: a newer command of the same kind supersedes the older one, and the newer push is what will arrive. So the displaced tester is the one that ends.

Which error the displaced tester gets is a real choice. Its operation can no longer be verified, because the key now belongs to someone else. The only outcome it would ever have reached under the present rules, had anything reached it, is COMMON_TIMEOUT. So it gets COMMON_TIMEOUT now rather than silence later. In the example, A's callback receives COMMON_TIMEOUT as soon as B is registered, and B waits its full time as before. I only use error constants the class already uses, and I post through CallbackDispatcher.postCompletionError like the existing timeout does. The result passed to the finishing operation is the caller's own and goes through the same call unchanged.

A private helper does the shared work under the lock. It looks up the key, returns null if the entry is not a CompletionTester (the map holds Object, and other kinds of entries stay untouched), otherwise removes the entry, calls mHandler.removeMessages(0, tester), and returns the tester. The callbacks are posted after the lock is released, so no dispatcher call runs while the map is held. The timeout handler follows the same shape. It decides under the lock whether the tester is still current and removes it if so, then posts COMMON_TIMEOUT outside the lock. That way a finish racing with a timeout produces exactly one callback, and the loser finds nothing.

There are a few edge cases. If the same tester object is registered twice, the helper takes it out and stops its old message, the new registration restarts its time, and since the displaced tester is the new one, no error is posted. If finishing or cancelling finds nothing under the key, because the time already ran out or it was never registered, the method returns false and posts nothing. Callers can use that return value, and they cannot produce a second callback for an operation that already timed out. Registration puts the entry into the map before the delayed message is sent, so even a zero delay cannot fire against an empty key.

Existing callers keep working. startCounting is unchanged, the handler still answers message 0 with a tester and still returns false for everything else, and a tester that is verified the old way, by removing the entry and the message by hand, still produces no timeout. Only the new paths change behaviour, and only for callers that use them. I also rewrite the class comment and the handler comment, which today describe only verification and timeout, so they name the ways a wait now ends.

A test should register tester A under a key, then tester B under the same key, and check that A's callback receives COMMON_TIMEOUT once while B is still in the map. It should finish B with a result and check that B's callback gets that result, the key is gone, and advancing the looper past B's delay posts nothing further. Cancelling a key should leave the callback uncalled and the queue free of the message. Finishing a key whose tester already timed out should return false.

Other component code, such as the gimbal's direct removal, can move to these operations later. Until then it keeps working exactly as it does now.

@@ -13,7 +13,8 @@
 /**
  * A part of the product (camera, gimbal, battery...). Operations whose end shows only in later
  * pushes wait as CompletionTesters in the shared completion map, under a fixed key, until a push
- * verifies them or their time runs out.
+ * verifies them, their time runs out, a newer tester takes their key or they are cancelled. Each
+ * waiting caller hears back exactly once, unless its wait is cancelled.
  */
 public abstract class DJIBaseComponent {
     public interface DJICompletionCallback {
@@ -49,15 +50,35 @@
     private static final HashMap<String, Object> completionCallbackHashMap = new HashMap<>();
 
     /**
+     * Takes the tester waiting under the key out of the map and stops its timeout. Returns null when
+     * no tester waits there; other entries are left alone. Call with the map locked.
+     */
+    private static CompletionTester takeWaiting(String key) {
+        Object waiting = completionCallbackHashMap.get(key);
+        if (!(waiting instanceof CompletionTester)) {
+            return null;
+        }
+        completionCallbackHashMap.remove(key);
+        mHandler.removeMessages(0, waiting);
+        return (CompletionTester) waiting;
+    }
+
+    /**
      * Message 0 with a tester as object is the tester's timeout: if it still waits under its key,
      * it is dropped and its callback gets COMMON_TIMEOUT. A tester verified in time removes this
-     * message (removeMessages(0, tester)).
+     * message (removeMessages(0, tester)); finishWaiting, cancelWaiting and waitFor do so as well.
      */
     protected static Handler mHandler = new Handler(BackgroundLooper.getLooper(), (Message msg) -> {
         if (msg.what == 0 && msg.obj instanceof CompletionTester) {
             CompletionTester tester = (CompletionTester) msg.obj;
-            if (getCompletionCallbackHashMap().get(tester.mKey) == tester) {
-                getCompletionCallbackHashMap().remove(tester.mKey);
+            boolean timedOut;
+            synchronized (completionCallbackHashMap) {
+                timedOut = completionCallbackHashMap.get(tester.mKey) == tester;
+                if (timedOut) {
+                    completionCallbackHashMap.remove(tester.mKey);
+                }
+            }
+            if (timedOut) {
                 CallbackDispatcher.postCompletionError(tester.mCompletionCallback, DJIError.COMMON_TIMEOUT);
             }
             return true;
@@ -68,6 +89,7 @@
     protected DJIComponentListener mComponentListener;
     private boolean mIsConnected = false;
 
+    /** The shared map; code that changes it directly should lock on it, as the methods here do. */
     public static HashMap<String, Object> getCompletionCallbackHashMap() {
         return completionCallbackHashMap;
     }
@@ -75,6 +97,47 @@
     /** Starts the tester's time: after its delay it fails with a timeout unless verified before. */
     public static void startCounting(CompletionTester tester) {
         mHandler.sendMessageDelayed(mHandler.obtainMessage(0, tester), tester.mDelayTime);
+    }
+
+    /**
+     * Puts the tester under its key and starts its time. A tester still waiting under the same key
+     * can never be verified after this, so it is dropped at once and its callback gets COMMON_TIMEOUT,
+     * as it would have when its own time ran out.
+     */
+    public static void waitFor(CompletionTester tester) {
+        CompletionTester displaced;
+        synchronized (completionCallbackHashMap) {
+            displaced = takeWaiting(tester.mKey);
+            completionCallbackHashMap.put(tester.mKey, tester);
+            startCounting(tester);
+        }
+        if (displaced != null && displaced != tester) {
+            CallbackDispatcher.postCompletionError(displaced.mCompletionCallback, DJIError.COMMON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends the wait under the key: the waiting tester is dropped, its timeout is stopped and its
+     * callback gets the given result. Returns false when no tester waits under the key, for instance
+     * because its time already ran out.
+     */
+    public static boolean finishWaiting(String key, DJIError result) {
+        CompletionTester tester;
+        synchronized (completionCallbackHashMap) {
+            tester = takeWaiting(key);
+        }
+        if (tester == null) {
+            return false;
+        }
+        CallbackDispatcher.postCompletionError(tester.mCompletionCallback, result);
+        return true;
+    }
+
+    /** Drops the tester waiting under the key without calling its callback; false when none waits. */
+    public static boolean cancelWaiting(String key) {
+        synchronized (completionCallbackHashMap) {
+            return takeWaiting(key) != null;
+        }
     }
 
     /** Connected while the link to the aircraft is up; parts that know better override this. */
